The bind method of the camera view binding nests one null check inside another and keeps overwriting a shared id variable, so the single throw at the bottom can name the right view. It works, but it is hard to read, and each further required view would deepen the nesting and lengthen the chain of id reassignments. The lookup of each view should read as one flat, self-contained step. Missing views must still be reported exactly as today: the same exception type, the same message naming the resource, and the mask checked before the camera view.

Today bind starts with a local id set to R.id.camera_mask and looks up the mask with ViewBindings.findChildViewById, casting the result to ImageView. Only if that is non-null does it reassign id to R.id.camera_view, look up the CameraView and build the binding. Every failure path falls out of the nested ifs to one throw after them. That throw builds its message from whatever id holds at that moment. The message is right only because id is reassigned just before each lookup. Someone who adds a view and forgets the reassignment gets an error that names the wrong resource, and nothing in the structure warns them.

The real duplication is the pattern "find the child by id, and if it is absent throw a NullPointerException naming that id". I want it written once, in a small private generic helper that takes the root view and the id and returns the typed child. bind then becomes two straight assignments and a constructor call. Each lookup carries its own id, so the mutable id variable goes away and the nesting goes with it.

I considered passing a Class object into the helper and casting with it. Class.cast throws ClassCastException with different message text than a plain cast, and the task is to change nothing observable. Instead the helper returns T, where T extends View, and relies on ViewBindings.findChildViewById, which the file already calls and which can be read as generic in the same way. Inside the helper T erases to View, so no cast happens there. The compiler puts the cast at the caller's assignment to ImageView or CameraView, which is where the explicit cast sits now. A wrong-typed view therefore still fails with the same ClassCastException at the same point. The cast and the null check do swap order, but a cast of null never fails, so the swap cannot change the outcome.

The order of checks matters for which error a user sees. The mask is still looked up first and the camera view second. For a layout that lacks camera_mask, the present code throws "Missing required view with ID: " followed by the camera_mask resource name. The new code throws the same, from the first helper call, before it ever looks up camera_view. For a layout that has the mask but lacks camera_view, both versions report the camera_view resource name. When both are present, both versions cast the root to ConstraintLayout and return a binding holding the two views.

The message is still built with concat on the resource name from rootView.getResources(), character for character as before. Anything that matches on the text keeps working. The public surface does not move: bind(View), both inflate overloads, getRoot and the public final fields cameraMask and cameraView keep their signatures. The sibling layout binding for the photo fragment calls CameraViewBinding.bind on a child view and gets the same result. The fragments that define takePhoto as an extension on this binding see the same fields.

The header comment says bind looks up both views by id and that a missing view ends binding with a NullPointerException naming its id. That is still true, but I will say that the lookups run in a fixed order through one shared check, so the comment matches the new shape. I will also give bind and the helper short comments that state the ordering and where the type check happens. A later reader should not "simplify" the helper by adding a cast inside it.

A test should inflate or build a root with each view missing in turn and assert the exception type and the exact message for camera_mask and for camera_view. It should also put a plain View under the camera_mask id and confirm that bind still throws ClassCastException. A last case should confirm that a complete layout yields a binding whose getRoot is the passed root and whose fields are the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera_view layout: inflate turns the layout resource into a view tree and hands it to
- * bind, which looks up the mask ImageView and the CameraView by id and wraps them, with the
- * ConstraintLayout root, in a holder of final fields; a missing view ends binding with a
- * NullPointerException that names its id.
+ * bind, which looks up the mask ImageView and then the CameraView by id, through one shared
+ * required-view check, and wraps them, with the ConstraintLayout root, in a holder of final
+ * fields; the first missing view ends binding with a NullPointerException that names its id.
  */
 package by.telvolin.app.photocommon.databinding;
 
@@ -52,16 +52,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required children in a fixed order, mask first, so the first missing one is
+     * the one reported.
+     */
     public static CameraViewBinding bind(View rootView) {
-        int id = R.id.camera_mask;
-        ImageView cameraMask = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cameraMask != null) {
-            id = R.id.camera_view;
-            CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, id);
-            if (cameraView != null) {
-                return new CameraViewBinding((ConstraintLayout) rootView, cameraMask, cameraView);
-            }
+        ImageView cameraMask = requireChildView(rootView, R.id.camera_mask);
+        CameraView cameraView = requireChildView(rootView, R.id.camera_view);
+        return new CameraViewBinding((ConstraintLayout) rootView, cameraMask, cameraView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing a NullPointerException that names
+     * the resource when it is absent. The type check happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
